In the past-exam question tree, each deeper screen is titled only with its own node's name. Branches under different parents can share a name, so two levels down a user may not be able to tell which branch a row belongs to without backing out. Holding a finger on a row should briefly show where that row sits, from the top of the tree through every level to the row's own name. This should work at every depth. Holding a row must only show this and must not open it, while ordinary taps and score taps keep working as they do now.

Each screen shows one level of the tree, and a deeper screen takes its title from its own node's name alone. That is enough when names are unique, but a question tree like this one probably repeats names such as a question type under every year. On such a screen neither the title nor the row says which branch the user came down. The information exists, because the screen is resolved by walking that very branch, but nothing presents it.

The cause sits in findCurrentBean. It starts at the first real-exam root, follows the recorded index for each level from 1 to depth, and overwrites current at every step. Only the last node comes out, and the ancestors it passed through are discarded. Anything that wants to describe the route would have to repeat the walk, and two copies of that loop could drift apart.

So I want the walk to live in one place that keeps every node it visits. findPath returns the nodes from the root down to this screen's node, and findCurrentBean becomes the last element of that list, or null when the list is empty. The description of a row is then built from the same list that decides what the screen displays, so the two cannot disagree about where the user is.

For presenting it, the obvious alternative is to put the whole route into the title. I prefer not to. It would change the heading of every deeper screen, and a route of three or four names is likely to be too long for a title bar. A long press leaves the normal display alone and answers the question for the exact row the user is unsure about. A Toast suits a short message that needs no reply, and LENGTH_LONG gives time to read several names.

Take depth 2 with the recorded positions 1→3 and 2→0, where root.getChilds().get(3) is named "2019" and its child 0 is named "Single choice". Today findCurrentBean goes through root and "2019" and returns only "Single choice". With the new code findPath returns all three nodes, and findCurrentBean still returns "Single choice". Holding a row named "Chapter 1" there shows the root screen's title, then "2019", "Single choice" and "Chapter 1", joined with " > ". The row comes from adapter.getItems() by position, just as the tap handlers find theirs.

On the root screen depth is 0, so the loop does not run and the path holds only the root. The text is then the root title followed by the row's name. I use R.string.past_years_topic for the first part and skip the root node's own name, because that string is what the user sees as the heading at depth 0. That is why the description starts its loop at index 1 of the path.

The empty cases have to stay as they are. At present an empty exam list makes current null, the loop is skipped and null is returned. In findPath a null current returns an empty list before the loop, and findCurrentBean turns that into null again. A null first element also takes this route, as it does now. If the exam data were emptied while rows remain displayed, the description would still contain the root title and the row's name, because the row is appended separately from the path.

The long press has one side effect that I do want. With no long-press listener, a ListView treats the release after a long hold as an ordinary item click, so holding a row currently ends up opening it. The new listener returns true, which consumes the gesture and keeps the row closed. It also leaves ExamDataHolder alone: it calls neither recordPosition nor getSelectedPositions().put, since looking at a row is not choosing it. The fast-double-click check is not needed either, because no screen is opened.

The score area of a row takes its own clicks through setOnScoreClickListener, and I leave that alone. A hold that starts on that area is probably caught by the child view and may not reach the list, so that is worth checking on a device. Two comments also need care: the one on adapter speaks of both click listeners, which stops being complete, and the one in initData should say where the full route can be found.

The tests already tap rows on the first screen and on a nested one, so the same setup can drive a long press. At depth 0 the test should expect the root title and the row name. On a nested screen it should expect the intermediate names in order, which would catch a path that drops or repeats a level. It should also assert that the long press is consumed, that no activity starts and that the selected positions are unchanged. The existing taps should then still open the same children.

@@ -3,7 +3,8 @@
  * instance takes its depth from the launch intent. It rebuilds the path to its node from the
  * singleton ExamDataHolder: the first real-exam root, then the index recorded for each level when
  * the user tapped a row. Leaf rows go to the presenter to open a chapter. The list is refilled in
- * onResume, so coming back from a deeper level shows the current data.
+ * onResume, so coming back from a deeper level shows the current data. A long press on a row shows
+ * the row's full path through the tree without opening it.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,7 @@
 import com.norvetec.tiboshi.mvp.ui.adapter.QuestionBankListAdapter;
 import com.norvetec.tiboshi.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastYearsTopicActivity extends BaseActivity<QuestionBankPresenter> implements VideoContract.VideoPlayerView {
@@ -39,9 +42,12 @@
     @BindView(R.id.past_years_topic_lv)
     public ListView mListView;
 
+    /** Stands between the names of two levels when a row's path is shown. */
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
-     * Filled in refreshData from the current node's children; both click listeners index into its
-     * items by position.
+     * Filled in refreshData from the current node's children; the tap, long-press and score
+     * listeners index into its items by position.
      */
     public QuestionBankListAdapter adapter;
     /**
@@ -71,6 +77,13 @@
                 startActivity(intent);
             }
         });
+        // A long press only shows where the row sits in the tree. Nothing is recorded in
+        // ExamDataHolder, and returning true keeps the release from also counting as a tap.
+        mListView.setOnItemLongClickListener((parent,view,position,id) -> {
+            QuestionBankBean.ChildsBean bean = adapter.getItems().get(position);
+            Toast.makeText(this, describePath(bean), Toast.LENGTH_LONG).show();
+            return true;
+        });
         // A score tap passes the row's item to the presenter and does not navigate down the tree.
         adapter.setOnScoreClickListener((view, position) -> {
             QuestionBankBean.ChildsBean bean = adapter.getItems().get(position);
@@ -79,26 +92,49 @@
     }
 
     /**
-     * Walks from the first real-exam root through selectedPositions entries 1 to depth. For example,
-     * depth 2 with counts {1→3, 2→0} gives root.getChilds().get(3).getChilds().get(0). Returns
-     * null when the list is empty.
+     * Walks from the first real-exam root through selectedPositions entries 1 to depth and returns
+     * every node passed, the root first. For example, depth 2 with positions {1→3, 2→0} ends with
+     * root.getChilds().get(3).getChilds().get(0). The result is empty when there is no root.
+     */
+    private List<QuestionBankBean.ChildsBean> findPath() {
+        List<QuestionBankBean.ChildsBean> path = new ArrayList<>();
+        List<QuestionBankBean.ChildsBean> data = ExamDataHolder.getInstance().getRealExamList();
+        QuestionBankBean.ChildsBean current = data.size() > 0 ? data.get(0) : null;
+        if (current == null) return path;
+        path.add(current);
+        for (int i = 1; i <= depth; i++) {
+            int index = ExamDataHolder.getInstance().getSelectedPositions().get(i);
+            current = current.getChilds().get(index);
+            path.add(current);
+        }
+        return path;
+    }
+
+    /**
+     * The node whose children this screen lists, or null when there is no root.
      */
     private QuestionBankBean.ChildsBean findCurrentBean() {
-        List<QuestionBankBean.ChildsBean> data = ExamDataHolder.getInstance().getRealExamList();
-        QuestionBankBean.ChildsBean current = data.size() > 0 ? data.get(0) : null;
-        if (depth != 0 && current != null) {
-            for (int i = 1; i <= depth; i++) {
-                int index = ExamDataHolder.getInstance().getSelectedPositions().get(i);
-                current = current.getChilds().get(index);
-            }
+        List<QuestionBankBean.ChildsBean> path = findPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Names every level from the root down to the given row of this screen. The root appears under
+     * the root screen's title, so its own node name is skipped.
+     */
+    private String describePath(QuestionBankBean.ChildsBean bean) {
+        StringBuilder text = new StringBuilder(getString(R.string.past_years_topic));
+        List<QuestionBankBean.ChildsBean> path = findPath();
+        for (int i = 1; i < path.size(); i++) {
+            text.append(PATH_SEPARATOR).append(path.get(i).getName());
         }
-        return current;
+        return text.append(PATH_SEPARATOR).append(bean.getName()).toString();
     }
 
     @Override
     public void initData() {
         // A missing extra means depth 0, the root screen, which uses the fixed string title;
-        // deeper screens use their node's name.
+        // deeper screens use their node's name only, and a long press on a row shows the full path.
         depth = getIntent().getIntExtra(AppConfig.intentTypeKey, 0);
        if (depth == 0)
             setTitle(getString(R.string.past_years_topic));
